When picking, shooting or cropping a photo fails, the photo picker gives almost nothing to go on. Failed launches leave only a bare stack trace that does not say which step or which picture was involved. A result that arrives without its photo, or with nothing usable in it, is not explained at all.

We want tagged entries in the Android log that name the step, the request and the path or URI concerned, with warnings for results that cannot lead to a picture. Return values and exceptions must stay as they are; only the log output changes.

The launch methods all share one habit: they catch Exception, call printStackTrace and return false. The trace gives the exception and the call stack, but never the path or URI being handled. It also carries no tag of its own, so nobody can filter for the picker when reading a device log.

decodeUri has the same habit for IOException, and a second, quieter gap. If the descriptor opens but BitmapFactory cannot make sense of the bytes, the bitmap is null, no exception occurs, and the caller gets null with no trace of any kind. A missing file and a corrupt file should be told apart in the log.

The result side matters more. decodeResult and resolveResultPath start working on their arguments with no record of what came in. Their own opening comments say that null is a normal answer while a crop is pending, so a null return by itself says nothing. A developer cannot separate "waiting for the crop" from "the crop came back with nothing" without a debugger.

I therefore want one summary entry at the top of both result methods, before anything is read. Placement is important: if a missing intent or a missing photo path later makes the method throw, the entry has already been written. A message at the end of the method would be lost in exactly those cases.

Both methods take the same isCrop, requestCode and data, so I put the checks in a shared private helper, logResult, and pass in the method name. PersonalSettingActivity uses decodeResult with isCrop true and resolveResultPath with isCrop false, and DynamicSendActivity uses only the latter, so the method name and the flag in each entry do real work in telling calls apart.

For a camera request the helper looks at photoPath rather than at the intent, because that is the field the launch methods fill. A null field most likely means the process was restarted between launch and result, and the warning asks that question. If there is a path, the helper separates a file that does not exist from one of zero length, and otherwise records the size. Those three states point at quite different causes.

For gallery and crop the useful value is the URI. A null intent and an intent without data both end in one warning that the result carries no URI, and the summary before it shows which of the two it was. For crop I add one more check: the URI's path should name an existing file. The crop result is probably opened by that path, which is worth confirming against the crop handling, and a content URI would fail that check even though it is a perfectly valid URI.

Take a crop result whose intent has extras but no data, passed to decodeResult with isCrop true. Today no message marks its arrival. With the new lines a debug entry reads "decodeResult: request=crop, isCrop=true, data=[uri=null, type=null, extras=true]", followed by the warning "decodeResult: the crop result carries no URI". The extras flag is a strong hint in that case, since the cropper may have put the picture there.

On the launch side, take startCameraWithPath with "/sdcard/shots/a.jpg" when the folder shots does not exist. At present the intent is sent with that output path and, if a camera activity starts, the method returns true and says nothing. With the new lines it still returns true, but "startCameraWithPath: no existing folder for the photo at /sdcard/shots/a.jpg" is in the log first. I only warn: creating the folder or returning false would be a change of behaviour, and some camera apps may cope by themselves.

The folder check sits after the EXTRA_OUTPUT line, so a null path has already thrown in new File and gone to the catch block as it does now. The helper can thus rely on a non-null path. A bare file name such as "a.jpg" has no parent, so getParentFile gives null, and I treat that as no existing folder instead of dereferencing it.

In the catch blocks I replace printStackTrace with Log.e and hand over the exception, so the stack trace is kept and gains a tag and a sentence. For startCamera I call the value the last photo path, because a failure while creating the temp file happens before the assignment and leaves the previous value in place. For startCrop the message mentions that the uncropped image is used, which matches the comment above the launch about the false return.

I considered rethrowing, or passing a reason back to the caller, and rejected both. The click listeners call startCamera and startGallery as plain statements, and the activities take a Bitmap or a String from the result methods. Changing those contracts would affect every caller for what is a diagnostic need. The helpers only read state: they query the intent and the file system and assign nothing, so the values the methods go on to use are the same.

There is one cost to accept: paths and URIs of the user's pictures now appear in the device log. I keep ordinary progress at debug level and reserve warnings and errors for real trouble. I log no image content and only whether extras are present, not what they hold. The decodeUri comment that says an IOException is printed has to say logged instead.

A test should pin down that outcomes do not move. A null intent for a gallery request should still fail as it does now, but with the warning already written, and a launch that throws should still return false with a tagged error carrying the exception. Beyond that I would check the camera cases of no path, missing file, empty file and non-empty file, and a decodeUri call on a text file, which should return null with the warning that the data is not a readable image.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 	public static final int requestGallery = 2;
 	public static final int requestCrop = 3;
 	
+	private static final String TAG = "PhotoPicker";
+	
 	/**
 	 * Holds the file the camera was told to write; stays null until a camera launch.
 	 */
@@ -128,6 +131,9 @@
 	 * @return
 	 */
 	public static Bitmap decodeResult(Activity activity, boolean isCrop, int requestCode, Intent data) {
+		// Logged first, so the entry exists even if reading the result throws.
+		logResult("decodeResult", isCrop, requestCode, data);
+		
     	// With isCrop set and the crop started, the camera and gallery branches return null and the picture comes back
     	// on the later requestCrop result. Byte limits are 400 * 1024 = 409,600 when cropping and
     	// 1024 * 1024 = 1,048,576 otherwise.
@@ -208,6 +214,9 @@
 	 * @return
 	 */
 	public static String resolveResultPath(Activity activity, boolean isCrop, int requestCode, Intent data) {
+		// Logged first, so the entry exists even if reading the result throws.
+		logResult("resolveResultPath", isCrop, requestCode, data);
+		
 		// Follows the same steps as decodeResult but returns only the file path; with isCrop set and the crop started
 		// it returns null until the requestCrop result arrives.
 		Bitmap bitmap = null;
@@ -285,12 +294,16 @@
 			ParcelFileDescriptor imageFile = context.getContentResolver().openFileDescriptor(uri, "r");
 			FileDescriptor fileDescriptor = imageFile.getFileDescriptor();
 			// Decodes at full size with no sampling, unlike the byte limits in decodeResult; any
-			// IOException, including a missing file, is printed and yields null.
+			// IOException, including a missing file, is logged and yields null.
 			bitmap = BitmapFactory.decodeFileDescriptor(
 					fileDescriptor);
 			imageFile.close();
+			// The decoder reports unreadable data only by returning null.
+			if (bitmap == null) {
+				Log.w(TAG, "decodeUri: the data is not a readable image: " + uri);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeUri: I/O error on " + uri, e);
 		}
 		return bitmap;
 	}
@@ -306,11 +319,13 @@
 			photoPath = FileUtils.createTempImageFile().getAbsolutePath();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+			logCameraTarget("startCamera", photoPath);
 			// Any exception, such as failing to create the file or no camera activity, returns
 			// false.
 			activity.startActivityForResult(camera, PhotoPicker.requestCamera);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// If creating the temp file failed, photoPath still holds the previous launch's value.
+			Log.e(TAG, "startCamera: could not launch the camera, last photo path: " + photoPath, e);
 			return false;
 		}
 		return true;
@@ -327,9 +342,10 @@
 			photoPath = path;
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+			logCameraTarget("startCameraWithPath", path);
 			activity.startActivityForResult(camera, PhotoPicker.requestCamera);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startCameraWithPath: could not launch the camera for " + path, e);
 			return false;
 		}
 		return true;
@@ -346,7 +362,7 @@
 			activity.startActivityForResult(
 					new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PhotoPicker.requestGallery);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startGallery: could not open an image picker", e);
 			return false;
 		}
 		return true;
@@ -374,10 +390,86 @@
             // fall back to decoding the uncropped image.
             activity.startActivityForResult(intent, PhotoPicker.requestCrop);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startCrop: could not open a crop activity, the uncropped image is used: " + uri, e);
             return false;
         }
         return true;
     }
 	
+	/**
+	 * Logs what an activity result carries and warns about results that cannot lead to a
+	 * picture. It only reads state, so the calling method's outcome is unaffected.
+	 */
+	private static void logResult(String method, boolean isCrop, int requestCode, Intent data) {
+		Log.d(TAG, method + ": request=" + requestName(requestCode) + ", isCrop=" + isCrop
+				+ ", data=" + describeData(data));
+		
+		switch (requestCode) {
+		case PhotoPicker.requestCamera:
+			// The photo is looked up through photoPath, not through the intent.
+			if (photoPath == null) {
+				Log.w(TAG, method + ": no photo path is held, was the camera launched in this process?");
+			} else {
+				File photo = new File(photoPath);
+				if (!photo.exists()) {
+					Log.w(TAG, method + ": the camera left no file at " + photoPath);
+				} else if (photo.length() == 0) {
+					Log.w(TAG, method + ": the camera left an empty file at " + photoPath);
+				} else {
+					Log.d(TAG, method + ": photo of " + photo.length() + " bytes at " + photoPath);
+				}
+			}
+			break;
+		case PhotoPicker.requestGallery:
+		case PhotoPicker.requestCrop:
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				Log.w(TAG, method + ": the " + requestName(requestCode) + " result carries no URI");
+			} else if (requestCode == PhotoPicker.requestCrop) {
+				// The crop output is opened by the URI's path, so that has to be a file on disk.
+				String cropPath = uri.getPath();
+				if (cropPath == null || !new File(cropPath).exists()) {
+					Log.w(TAG, method + ": the crop result does not name an existing file: " + uri);
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Logs where the camera is told to write and warns when that folder does not exist. The path
+	 * must not be null.
+	 */
+	private static void logCameraTarget(String method, String path) {
+		File folder = new File(path).getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			Log.w(TAG, method + ": no existing folder for the photo at " + path);
+		}
+		Log.d(TAG, method + ": launching the camera with output " + path);
+	}
+	
+	/**
+	 * Describes a result intent for the log; extras are only reported as present or absent.
+	 */
+	private static String describeData(Intent data) {
+		if (data == null) {
+			return "none";
+		}
+		return "[uri=" + data.getData() + ", type=" + data.getType()
+				+ ", extras=" + (data.getExtras() != null) + "]";
+	}
+	
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case PhotoPicker.requestCamera:
+			return "camera";
+		case PhotoPicker.requestGallery:
+			return "gallery";
+		case PhotoPicker.requestCrop:
+			return "crop";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
+	}
+	
 }
